A point of sale receives the day and month its accounting year closes on and keeps them, but nothing can read them back, so no screen or report can say which accounting year a date falls in. Make the closing day and month readable, and say whether a usable closing date is set. For any date, give the first and last day of its accounting year, a short label for that year and the number of days left before it closes. Short months and leap years must work, and a point of sale without a closing date must be recognisable as such.

The point of sale carries two private final integers, closeDay and closeMonth, which arrive through the constructor. They sit between the activation flag and enableOrder, and while activated and enableOrder each have a plain accessor, the closing values have none. They are taken in, stored and then out of reach, so anything that wants to reason about the accounting year has to get them from elsewhere or do without.

Two bare getters would technically end that, but they would push the awkward part onto every caller. A day and a month without a year are not a date. To use them one has to decide which calendar year applies, what happens on the closing day itself, and what to do when the day does not exist in the month. If a screen and a report each answer those questions separately, they will sooner or later disagree by a day. The class that owns the two values is the right place to settle them once.

So I want the raw values readable, plus a small set of answers for a given date: hasCloseDate, getAccountingYearStart, getAccountingYearEnd, getAccountingYearLabel and getDaysBeforeClose. The last four all rest on one private decision, closingYear, which says in which calendar year the accounting year holding a date closes. If that decision is right, the others follow from it and cannot contradict each other.

The rule is that the closing day still belongs to the year it closes. With closeDay 30 and closeMonth 6, a sale on 30 June 2024 at 18:00 has to land in the year ending that evening. Comparing the raw instant with midnight of 30 June would get this wrong, because 18:00 is after midnight. I therefore reduce the date to midnight of its day first and only move on to the next year when that day is strictly after the closing day.

Worked through, that 30 June 2024 sale gives a start of 1 July 2023, an end of 30 June 2024, the label "2023-2024" and 0 days before closing. One day later, 1 July 2024 gives a start of 1 July 2024, an end of 30 June 2025, the label "2024-2025" and 364 days. Under the present lines neither date gives anything, since the 30 and the 6 stay locked in their fields.

The most common setup is probably a closing on 31 December. For 15 March 2024 the start is 1 January 2024, the end is 31 December 2024 and 291 days remain. Start and end share a calendar year, so the label is simply "2024". Writing "2024-2024" there would look like a mistake, which is why the label looks at both years before it joins them.

Short months need a decision too. A calendar left to itself rolls 31 June over into 1 July, which would silently shift the accounting year by a day. I cap the day at the last one the month really has in the year concerned. A closing on 29 February then means 28 February in common years: for 10 January 2025 the end is 28 February 2025, 49 days away, and the start is 1 March 2024, because the previous closing fell on 29 February 2024. The start is always the day after the previous closing day, so consecutive years leave neither a gap nor an overlap.

That cap also decides what counts as a usable closing date. hasCloseDate accepts days 1 to 31 and months 1 to 12 and leaves the finer check to the cap, so 31 with month 2 reads as the end of February instead of being refused. I prefer that to rejecting it, because someone who enters 31 for a short month almost certainly means its last day. A closing on 28 February, on the other hand, stays on the 28th in leap years: the stored day is honoured as it is and not taken as shorthand for the end of the month.

Zero is the natural marker for "not set", and I write that down in the constructor documentation, beside the fields and in the description of how a point of sale is built from its API form. I read the month as 1 for January to 12 for December. That is the usual way to send a month next to a day, but it is an inference, and it still has to be checked against what the API really sends before anything is displayed from it.

Without a usable closing date, the two date methods return null, the label is an empty string and the day count is -1. Assuming 31 December would be tempting, but it would present a guess as the merchant's accounting year. The description of get already says that activation is never assumed, and the closing date deserves the same restraint. The value -1 cannot be confused with a real count, because the count is never below 0 once a closing date exists.

Counting days by dividing milliseconds has a known trap. When clocks change between the two midnights, the span is an hour short or long, and an integer division would drop a whole day in the short case. I divide by DAY_IN_MILLIS as a double and round, which absorbs the hour. Everything is computed in the default time zone of the device, which is what a till in a shop should go by, and both midnights are built the same way so that they compare cleanly.

I use GregorianCalendar explicitly and stay with java.util.Date at the boundary. The java.time classes would read more nicely, but they depend on the Android API level or on desugaring in the build, and I do not want a feature this small to hang on that. The additional imports come from the standard library only.

Nothing that callers do today is affected. The constructor keeps its parameters in the same order, which matters because AskInformationsDialog builds a PointOfSale directly, and MyApplication goes on obtaining the till's own one through PointOfSale.get. No instance field is introduced and the two existing ones keep their names and types, so if an instance is ever written out as JSON its shape is the same. The only additional field is a static constant.

Tests should pin down the boundary first: the closing day late in the evening, and the following day at midnight, with a June closing. Next come 31 December for the single-year label, 29 February across a leap and a common year, and 31 with a 30-day month. A count that spans a clock change in a fixed time zone would protect the rounding. Last, the pairs 0 and 0, 31 and 0, and 31 and 13 should all report no closing date, with null, an empty label and -1 from the other methods.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +22,11 @@
 /**
  * A point of sale of the merchant: the one this till belongs to (MyApplication
  * .getPointOfSaleInfos) or one listed by the API. Its header data is printed on tickets.
+ * Its closing day and month tell which accounting year a date belongs to.
  */
 public class PointOfSale {
     private static final String TAG = "PointOfSale";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private final long id;
     private String name;
@@ -35,6 +40,7 @@
     private final boolean mandatoryClient;
     private final String logoBase64;
     private final boolean activated;
+    // Last day of the accounting year: day 1 to 31 and month 1 to 12, 0 when not set
     private final int closeDay;
     private final int closeMonth;
     private final boolean enableOrder;
@@ -48,6 +54,8 @@
     /**
      * @param phone  the "phone_2" number of the API
      * @param mobile the "phone" number of the API
+     * @param closeDay   the day of the month the accounting year closes on, 1 to 31, 0 when not set
+     * @param closeMonth the month the accounting year closes in, 1 to 12, 0 when not set
      */
     public PointOfSale(long id, String name, String address, String postalCode, String city, String phone, String mobile,
                        String website, String reference, boolean mandatoryClient, String logoBase64, boolean activated,
@@ -77,7 +85,8 @@
      * Builds a point of sale from its API form; null when id or name is missing. A light point
      * of sale (as listed by the API or embedded in an order) skips the logo and the invoicing
      * terms; the full one, the till's own, reads them too. Activation is never assumed: without
-     * "activated" = 1 the point of sale is not activated.
+     * "activated" = 1 the point of sale is not activated. Nor is the closing date: without
+     * "close_day" and "close_month" the point of sale has none.
      */
     public static PointOfSale get(JSONObject object, boolean light) {
         try {
@@ -202,6 +211,100 @@
         return enableOrder;
     }
 
+    /**
+     * Day of the month the accounting year closes on, as received; 0 when not set.
+     */
+    public int getCloseDay() {
+        return closeDay;
+    }
+
+    /**
+     * Month the accounting year closes in, 1 for January, as received; 0 when not set.
+     */
+    public int getCloseMonth() {
+        return closeMonth;
+    }
+
+    /**
+     * Whether a usable closing date is set. A day the month does not have (31 June, 29 February
+     * of a common year) is accepted and stands for the last day of that month.
+     */
+    public boolean hasCloseDate() {
+        return closeDay >= 1 && closeDay <= 31 && closeMonth >= 1 && closeMonth <= 12;
+    }
+
+    /**
+     * First day, at midnight, of the accounting year the given date belongs to: the day after
+     * the previous closing day. Null without a closing date.
+     */
+    public Date getAccountingYearStart(Date date) {
+        if (!hasCloseDate())
+            return null;
+        Calendar start = closingDay(closingYear(date) - 1);
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return start.getTime();
+    }
+
+    /**
+     * Last day, at midnight, of the accounting year the given date belongs to. The closing day
+     * is still part of the year it closes. Null without a closing date.
+     */
+    public Date getAccountingYearEnd(Date date) {
+        if (!hasCloseDate())
+            return null;
+        return closingDay(closingYear(date)).getTime();
+    }
+
+    /**
+     * Label of the accounting year the given date belongs to: "2024" when it starts and closes
+     * in the same calendar year, "2023-2024" otherwise. Empty without a closing date.
+     */
+    public String getAccountingYearLabel(Date date) {
+        if (!hasCloseDate())
+            return "";
+        int endYear = closingYear(date);
+        Calendar start = new GregorianCalendar();
+        start.setTime(getAccountingYearStart(date));
+        int startYear = start.get(Calendar.YEAR);
+        return startYear == endYear ? String.valueOf(endYear) : startYear + "-" + endYear;
+    }
+
+    /**
+     * Number of days from the given date to the end of its accounting year, 0 on the closing
+     * day itself. -1 without a closing date.
+     */
+    public int getDaysBeforeClose(Date date) {
+        if (!hasCloseDate())
+            return -1;
+        long millis = getAccountingYearEnd(date).getTime() - midnight(date).getTimeInMillis();
+        // Rounded: a clock change makes one of the days an hour shorter or longer
+        return (int) Math.round(millis / (double) DAY_IN_MILLIS);
+    }
+
+    /**
+     * The calendar year in which the accounting year of the given date closes.
+     */
+    private int closingYear(Date date) {
+        Calendar day = midnight(date);
+        int year = day.get(Calendar.YEAR);
+        return day.after(closingDay(year)) ? year + 1 : year;
+    }
+
+    /**
+     * The closing day of the given calendar year, at midnight, kept within its month.
+     */
+    private Calendar closingDay(int year) {
+        Calendar day = new GregorianCalendar(year, closeMonth - 1, 1);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(closeDay, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return day;
+    }
+
+    private static Calendar midnight(Date date) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     public PointOfSaleCountry getCountry() {
         return country;
     }
